The piece-count box reports how many pieces an area gives, but not which part of the area those pieces come from. The count is found by trimming rows and columns of 100-unit cells until the cell total divides by 4. Callers can only read the count and the leftover after whole cells, which ignores that trimming. Anything that crops or previews the image therefore has to redo the trimming itself or guess. The info object should also report the trimmed grid: columns, rows and the width and height it covers. The displayed count and existing results stay as they are.

Today `compute` takes the scaled area from `getAreaWidth` and `getAreaHeight`, cuts it into 100-unit cells, stores the leftover in `mRemainWidth` and `mRemainHeight`, and gets `mPieceCount` from the static `COMPUTE_PIECE_COUNT`. That static method holds the only copy of the trimming loop. It takes a row away, then a column, and keeps alternating until `cols*rows` is a multiple of 4. Then it returns a quarter of that product. The trimmed `cols` and `rows` are local variables, so they are thrown away as soon as the count is returned.

This hides what matters to anyone who crops the image. For 950x750 the method walks 9x7=63, then 9x6=54, then 8x6=48, and returns 12. The remain getters report 50 and 50, which describes the untrimmed 9x7 grid. A caller that works out "area minus remain" gets 900x700. The pieces actually come from 800x600. For 1000x500 the loop goes from 10x5=50 to 10x4=40 and gives 10 pieces. The remain values are 0 and 0, which suggests the whole area is used, yet a full 100-unit row is dropped. The object knows the real grid for a moment and never exposes it. Repeating the alternating row-then-column order elsewhere would be fragile, because that order decides which side loses cells.

I want the trimmed grid to have one source. I will move the loop into a new public static method that returns the grid as a two-element int array of columns and rows. `COMPUTE_PIECE_COUNT` then becomes a thin wrapper that returns `grid[0]*grid[1]/4`. I keep the wrapper and its signature, because the DIY scene calls `COMPUTE_PIECE_COUNT(imgW,imgH)` to check against its minimum before an image is even loaded into this object. That call must give exactly what it gives today. A static grid method also helps that scene if it later wants the grid without building an instance. Making it static fits the existing static counting method.

The other way would be to keep the counting method as it is and add a second loop in `compute` that records cols and rows. That duplicates the exact logic I want to stop being duplicated. Changing `getRemainWidth` and `getRemainHeight` to measure from the trimmed grid is also tempting. But those are public, and other code may rely on them meaning "leftover after whole cells", as their field comment says. So they keep their meaning and I add new readers next to them.

The new method has to reproduce the old results exactly, including the odd exits. In the old loop, a break happens whenever `cubeCount%4==0`. That includes `cubeCount` being 0 once `cols` has been worn down to 0, and in that case the count is 0. If `rows` reaches 0, or starts at 0 or below, the loop ends without a break and the count stays 0. In the new method a zero product leaves the loop, and any exit without a usable grid returns `{0, 0}`, so the wrapper computes 0 in those cases too. A non-zero multiple of 4 returns `{cols, rows}` as they stand, and the wrapper then gives the same quarter as before. Returning `{0, 0}` rather than something like `{0, 3}` also keeps the used-size getters honest: no grid means no used width and no used height.

On the instance side, `compute` asks the static method for the grid and stores it in two new fields, `mPieceCols` and `mPieceRows`. It then derives `mPieceCount` as their product over 4, so count and grid cannot disagree. Two small getters return the columns and rows. Two more return the covered size as columns times 100 and rows times 100, which can never be larger than the scaled area. The remain fields are still computed from the untrimmed `ww/100` and `hh/100` lines, which do not change.

`setSizeRate` needs no change of its own. When the new scale gives fewer than 20 pieces, it sets `mSizeRate` back to `_sizeRateBak` and calls `compute` again. The grid fields are rebuilt in that same call, so after a rejected scale the grid matches the restored count. Before `set` is first called, the new fields are 0, just as `mPieceCount` is. The same holds for the piece box in the editor header, which is constructed but, as far as I can tell, probably never given an area. `rendering` still draws only `mPieceCount+" pieces"`, so nothing on screen changes.

I also update the class comment to say the trimmed grid and its covered size can be read back. I extend the doc comment of the counting method to point at the grid method, and I give the new fields a comment with the 950x750 example. The existing sentence "Returns 0 when either side has no full cell" stays true, so it stays.

A test should pin several cases. For 950x750 the grid is 8 by 6, the used size is 800x600, the count is 12 and the remain values are 50 and 50. For 1000x500 the grid is 10 by 4, the used size is 1000x400 and the count is 10. An area under 100 on either side gives `{0, 0}` and a count of 0. For a range of sizes, `COMPUTE_PIECE_COUNT` should equal the product of the grid over 4. One more test should show that a rejected `setSizeRate` leaves the grid getters matching the restored count.

@@ -2,7 +2,9 @@
  * Works out how many puzzle pieces an area gives at a chosen scale and draws "N pieces" centred in
  * its own box. The scaled area is cut into 100-unit cells, and the cell count is trimmed until it
  * divides by 4. setSizeRate clamps the scale to 0..1 and rejects any scale that gives fewer than
- * 20 pieces, going back to the last accepted one.
+ * 20 pieces, going back to the last accepted one. The grid left after trimming (columns, rows and
+ * the width and height it covers) can be read back, so the image can be cropped to exactly the
+ * part that is cut into pieces.
  */
 package com.teldebex.game.bungeroum.scene.diymake.step1.img;
 
@@ -33,6 +35,14 @@
 	private int mRemainHeight		= 0;
 	private int mPieceCount;
 	public int getPieceCount() { return mPieceCount; }
+	/**
+	 * Full cells across and down that are really cut into pieces, after trimming to a multiple of
+	 * 4; e.g. a scaled 950x750 gives 8 and 6. Both are 0 when no grid fits.
+	 */
+	private int mPieceCols;
+	private int mPieceRows;
+	public int getPieceCols() { return mPieceCols; }
+	public int getPieceRows() { return mPieceRows; }
 	
 	public MakeImageInfo(int width, int height) {
 		super(width, height);
@@ -68,6 +78,17 @@
 	}
 	public int getAreaHeight() {
 		return (int)(mAreaHeight*mSizeRate);
+	}
+	
+	/**
+	 * Width and height of the part of the scaled area covered by the trimmed grid; always a
+	 * multiple of 100 and never larger than getAreaWidth and getAreaHeight.
+	 */
+	public int getUsedWidth() {
+		return mPieceCols*100;
+	}
+	public int getUsedHeight() {
+		return mPieceRows*100;
 	}
 	
 	public void set(int areaWidth, int areaHeight) {
@@ -113,26 +134,38 @@
 		mRemainWidth = ww - cols*100;
 		mRemainHeight = hh - rows*100;
 		
-		mPieceCount = COMPUTE_PIECE_COUNT(ww, hh);
+		int[] grid = COMPUTE_PIECE_GRID(ww, hh);
+		mPieceCols = grid[0];
+		mPieceRows = grid[1];
+		mPieceCount = mPieceCols*mPieceRows/4;
 	}
 	
 	/**
 	 * Takes a row and then a column away in turns until cols*rows is a multiple of 4, then gives a
 	 * quarter of it; e.g. 950x750 gives 9x7=63, then 9x6=54, then 8x6=48, so 12 pieces. Returns 0
-	 * when either side has no full cell.
+	 * when either side has no full cell. The trimmed grid itself comes from COMPUTE_PIECE_GRID.
 	 */
 	public static final int COMPUTE_PIECE_COUNT(int ww, int hh) {
+		int[] grid = COMPUTE_PIECE_GRID(ww, hh);
+		return grid[0]*grid[1]/4;
+	}
+	
+	/**
+	 * Grid that COMPUTE_PIECE_COUNT cuts into pieces, as { cols, rows }; e.g. 950x750 gives
+	 * { 8, 6 }. Gives { 0, 0 } when the trimming runs out of cells before reaching a multiple of 4.
+	 */
+	public static final int[] COMPUTE_PIECE_GRID(int ww, int hh) {
 		int cols = ww/100;
 		int rows = hh/100;
-		
-		int pieceCount = 0;
 		
 		int i=0;
 		while(rows > 0) {
 			int cubeCount = cols*rows;
 			if(cubeCount%4==0) {
-				pieceCount = cubeCount/4;
-				break;
+				if(cubeCount == 0) {
+					break;
+				}
+				return new int[] { cols, rows };
 			}
 			
 			if(i%2==0) { rows--; }
@@ -140,7 +173,7 @@
 			i++;
 		}
 		
-		return pieceCount;
+		return new int[] { 0, 0 };
 	}
 	
 	@Override
